The contacts list forgets which list it is showing. When the screen is recreated, for example on rotation, the fragment always starts its default load again. A screen that had switched to the registered-only list therefore comes back showing a different list. Hosting screens also have no simple way to refresh whatever list is currently shown.

Separately, starting a second load while the first is still running lets whichever query finishes last replace the list. The older one can win.

The fragment should keep showing the list it was last asked for across recreation. It should offer a plain refresh of that list, and only the latest request should reach the adapter.

Today there are three public load methods, loadAllContacts, loadContacts and loadGroupContacts. Each one returns early when adapter is null, clears the search key and starts its own static AsyncTask on the application's background executor. Nothing records which of the three ran. When onCreate calls setupAdapter, the base implementation always chooses between only two of them, based on groupMode: loadGroupContacts or loadAllContacts. The third method, loadContacts, is never chosen on its own. After a host calls it, a recreated fragment quietly falls back to loadAllContacts.

Take a concrete case. A host calls loadContacts, so ZangiContactsTask asks the manager for getAllContacts, which the comment in loadAllContacts describes as the registered contacts only. Then the device rotates. The new fragment's onCreate receives a non-null bundle, but nothing is read from it. groupMode is false, so setupAdapter calls loadAllContacts. AllContactsTask then fetches getRegisteredContacts, which returns the whole address book with the registered ones marked. The user sees a different, larger list than before, and nothing they did explains why.

The second gap is ordering. Every load creates a fresh task and never looks at any earlier one. Suppose loadAllContacts is called and loadContacts follows before the first query returns. Both tasks hold a weak reference to the same adapter, and both call update in onPostExecute. Whichever background query is slower decides the final list. The address-book query could easily be the slower one, and it would then overwrite the registered-only list the host asked for last.

The two problems share one cause. The fragment has no notion of its current list, so I treat them as one feature: the fragment remembers its chosen list, repeats it, and delivers only that list. I add a small integer mode with one value per load method: LOAD_ALL, LOAD_ZANGI and LOAD_GROUP. I also add LOAD_NONE for the state before any load has started. The mode goes into a field, lastLoadMode, next to a pendingLoad field that holds the most recently started task. The constants are plain ints because they go into the saved instance state bundle. The comment says they must not be renumbered.

All three load methods now end in one private startLoad helper instead of each calling executeOnExecutor. The helper cancels the previous pendingLoad with cancel(false), stores the new task and the mode, and starts the task on the same executor with the same empty Void array. The existing comment about the executor and the varargs moves into the helper, where the call now lives, so it stays true. I chose cancel(false) rather than interrupting: the manager's query is left to finish on the background thread. A cancelled AsyncTask never reaches onPostExecute, so the stale list is simply never passed to update. Calling cancel on a task that has already finished returns false and does nothing, so I don't need to clear pendingLoad when a task completes. That matters because the tasks are static and hold no reference back to the fragment.

I considered a different fix: giving each task a sequence number and having onPostExecute compare it against the fragment. That would need the static tasks to reach the fragment, which goes against the weak-reference design the tasks already follow. Cancellation keeps the tasks unchanged and uses the built-in guarantee of AsyncTask.

The mode is recorded only after the adapter null check in each load method, because startLoad is reached only past that check. A load method called before setupAdapter still does nothing, exactly as today, and leaves no trace that could change the first load. This keeps the existing contract that the base setupAdapter chooses the first load from groupMode unless something has actually run.

For recreation, onCreate now reads the mode from the bundle before it calls setupAdapter, defaulting to LOAD_NONE. A new onSaveInstanceState writes the mode back out. In setupAdapter, a mode other than LOAD_NONE takes precedence. It is dispatched through a loadForMode helper that maps LOAD_ZANGI to loadContacts, LOAD_GROUP to loadGroupContacts, and anything else to loadAllContacts. Without a restored mode, the old groupMode branch runs unchanged. I update the groupMode field comment to say that a restored mode wins over it. The setGroupMode comment stays true as written: setupAdapter still reads the flag at most once, when it first builds the adapter.

Going back to the rotation example under the new code: loadContacts records LOAD_ZANGI, which is 1. On rotation, the bundle carries 1, so onCreate sets lastLoadMode to 1 and setupAdapter calls loadContacts again. The new fragment shows the same registered-only list. A fresh launch has a null bundle, so lastLoadMode stays at LOAD_NONE and the first load is whatever groupMode picks, as before.

The refresh is a public reloadContacts. It returns when adapter is null or when no load has been recorded, and otherwise calls loadForMode with the stored mode. Going through the public load methods means a refresh clears the search key exactly as any load does, and cancels whatever is still in flight. I chose to make it do nothing when the mode is LOAD_NONE rather than fall back to the groupMode choice. ContactsListFragment overrides setupAdapter with a direct fill, so for it no load method may ever have run. Refreshing there with loadAllContacts would replace a list the subclass filled itself with something it never asked for.

The subclass has one wrinkle. ContactsListFragment calls super.onCreate and then its own setupAdapter, so the restore in the base onCreate still happens for it, but its setupAdapter ignores the mode. The restored value then only matters if reloadContacts is called later. In that case it repeats a load that genuinely ran on the previous instance, which is the intended behaviour. loadForMode calls the public load methods, so a subclass that overrides one of them keeps control over how that kind of load works.

Nothing that callers rely on changes shape. The constructor signatures used by ContactsAdapter and GroupContactAdapter are untouched. setGroupMode, setupAdapter, the three load methods and updateContacts keep their names and signatures. updateContacts still writes straight to the adapter and neither records a mode nor cancels a pending load. The static task classes are untouched, including the fact that GroupContactsTask still fetches getAllContacts. AsyncTask, Bundle and List are already imported, so no import is needed.

A test should pin down four things. First, after loadContacts, onSaveInstanceState puts 1 under the key, and a fragment created with that bundle issues a ZangiContactsTask from setupAdapter rather than an AllContactsTask. Second, with a null bundle and groupMode true, the first load is still GroupContactsTask. Third, calling loadAllContacts and then loadContacts leaves the first task cancelled, so only the second list reaches update. Fourth, reloadContacts before any load, or before setupAdapter has created the adapter, starts nothing.

@@ -40,6 +40,15 @@
 public class BaseContactsFragment extends ListFragment {
     private static final String TAG = BaseContactsFragment.class.getSimpleName();
     /**
+     * Values of lastLoadMode, one per load method. They are written to the saved instance state,
+     * so they must not be renumbered.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_ALL = 0;
+    private static final int LOAD_ZANGI = 1;
+    private static final int LOAD_GROUP = 2;
+    private static final String KEY_LAST_LOAD_MODE = "base_contacts_last_load_mode";
+    /**
      * Null until setupAdapter runs. This null check makes setupAdapter run once and turns the load
      * methods into no-ops before then.
      */
@@ -50,7 +59,8 @@
     private boolean inSelectionMode;
     /**
      * Read only by the base setupAdapter, so it must be set before onCreate, for example from a
-     * constructor, to choose the first load.
+     * constructor, to choose the first load. A load mode restored from saved state takes
+     * precedence over it.
      */
     private boolean groupMode = false;
     /**
@@ -58,6 +68,16 @@
      * fragment lifecycle.
      */
     private ContactAvatarLoader avatarLoader;
+    /**
+     * Which load method last started a task, or LOAD_NONE if none has. reloadContacts repeats it,
+     * and it is saved with the instance state so a recreated fragment shows the same list.
+     */
+    private int lastLoadMode = LOAD_NONE;
+    /**
+     * The most recently started load. A newer load cancels it so that a slower, older query cannot
+     * overwrite the newer list when it finishes.
+     */
+    private AsyncTask<Void, Void, List<ZangiContact>> pendingLoad;
 
     private ContactManager getContactsRepository() {
         return Engine.getInstance().getContactManager();
@@ -85,9 +105,12 @@
         if (adapter == null) {
             adapter = new ContactsAdapter(this, getActivity());
             setListAdapter(adapter);
-            // Group mode loads through GroupContactsTask; otherwise AllContactsTask supplies the
-            // list.
-            if (groupMode) {
+            // A load mode restored in onCreate repeats the list shown before recreation. Without
+            // one, group mode loads through GroupContactsTask; otherwise AllContactsTask supplies
+            // the list.
+            if (lastLoadMode != LOAD_NONE) {
+                loadForMode(lastLoadMode);
+            } else if (groupMode) {
                 loadGroupContacts();
             } else {
                 loadAllContacts();
@@ -108,7 +131,7 @@
         // AllContactsTask calls the manager's getRegisteredContacts, which returns every
         // address-book contact with the registered ones marked; its getAllContacts returns the
         // registered ones only.
-        new AllContactsTask(getContactsRepository(), adapter).executeOnExecutor(MainApplication.Companion.getBackgroundExecutor(), new Void[0]);
+        startLoad(LOAD_ALL, new AllContactsTask(getContactsRepository(), adapter));
     }
 
     public void loadContacts() {
@@ -117,9 +140,7 @@
             return;
         }
         contactsAdapter.setSearchKey("");
-        // Runs on the executor MainApplication supplies instead of AsyncTask's default serial
-        // executor; the empty Void array fills the varargs parameter.
-        new ZangiContactsTask(getContactsRepository(), adapter).executeOnExecutor(MainApplication.Companion.getBackgroundExecutor(), new Void[0]);
+        startLoad(LOAD_ZANGI, new ZangiContactsTask(getContactsRepository(), adapter));
     }
 
     public void loadGroupContacts() {
@@ -128,7 +149,48 @@
             return;
         }
         contactsAdapter.setSearchKey("");
-        new GroupContactsTask(getContactsRepository(), adapter).executeOnExecutor(MainApplication.Companion.getBackgroundExecutor(), new Void[0]);
+        startLoad(LOAD_GROUP, new GroupContactsTask(getContactsRepository(), adapter));
+    }
+
+    /**
+     * Runs the last load again, with the search key cleared as every load does. Does nothing if
+     * no load has started yet or the adapter does not exist.
+     */
+    public void reloadContacts() {
+        if (adapter == null || lastLoadMode == LOAD_NONE) {
+            return;
+        }
+        loadForMode(lastLoadMode);
+    }
+
+    private void loadForMode(int mode) {
+        switch (mode) {
+            case LOAD_ZANGI:
+                loadContacts();
+                break;
+            case LOAD_GROUP:
+                loadGroupContacts();
+                break;
+            default:
+                loadAllContacts();
+                break;
+        }
+    }
+
+    /**
+     * Cancels the previous load, if any, records the mode and starts the task. A cancelled
+     * AsyncTask never reaches onPostExecute, so its list is not passed to the adapter.
+     */
+    private void startLoad(int mode, AsyncTask<Void, Void, List<ZangiContact>> task) {
+        AsyncTask<Void, Void, List<ZangiContact>> previous = pendingLoad;
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        pendingLoad = task;
+        lastLoadMode = mode;
+        // Runs on the executor MainApplication supplies instead of AsyncTask's default serial
+        // executor; the empty Void array fills the varargs parameter.
+        task.executeOnExecutor(MainApplication.Companion.getBackgroundExecutor(), new Void[0]);
     }
 
     /**
@@ -167,9 +229,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         avatarLoader = new ContactAvatarLoader(getActivity(), R.drawable.chat_default_avatar);
+        if (bundle != null) {
+            // Restored before setupAdapter so the first load repeats the list shown before the
+            // fragment was recreated.
+            lastLoadMode = bundle.getInt(KEY_LAST_LOAD_MODE, LOAD_NONE);
+        }
         // Dispatches to a subclass override if there is one; ContactsListFragment replaces it with
         // a direct fill.
         setupAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_LOAD_MODE, lastLoadMode);
     }
 
     @Override
